When a recommended app is not installed and its row is tapped, the screen deletes any earlier download file for it before the user has chosen anything. It also builds the progress dialog and the download handler at that point. Choosing "从市场下载", or just backing out of the chooser, therefore still throws the old file away. The direct download is also fragile: the worker thread picks up the shared handler when it runs, and a quick cancel can clear it first.

Only a confirmed direct download should discard the old file and prepare download state, and each download should keep the handler it started with.

Today a tap on a row whose package is not installed does most of its work at once, in the else branch of onItemClick. That branch sets installFileName and recommendName and builds a File under mActivity.getFilesDir() with that name. If the file exists it deletes it. It then creates the progress dialog through FileUtils.getDownProgress, calls initDownloadHandler, and only then shows the AlertDialog with the two choices, "从搜房下载" and "从市场下载". So the destructive step and all the setup come before the user has said what they want.

The first weakness follows from that order. If the user picks the market entry, the code builds a market search intent and either starts it or shows "打开市场失败", and the handler and dialog just built are never used. The earlier download file is gone all the same. The same happens if the user backs out of the chooser. Take the fourth row: position 3, with downloadNames[3] being "Youtx_1.0.0.apk". A user who already downloaded that file taps the row and then chooses the market. The file in the files directory is deleted, although nothing is going to replace it. The header comment describes this order as intended, but nothing needs the deletion before a direct download is really starting.

The second weakness is in case 0. It clears FileUtils.isStop, shows the progress dialog and starts a Thread. The Runnable reads the handler field only when run() executes. The dialog is already on screen by then, and its cancel listener sets handler to null and raises FileUtils.isStop. If the user cancels between progressDialog.show() and the moment the worker reads the field, downLoadWithHandlerFromUrl gets a null handler. The window is small, but the code allows it. What the download routine does with a null handler still has to be checked; probably nothing good, because progress and completion are reported through it.

There is a quieter form of the same sharing. The handler, progressDialog and installFileName fields belong to the activity, not to one download. A second tap on another row replaces all three while an earlier thread may still be waiting to start. Whichever thread runs late picks up whatever the field holds at that moment.

My plan is to move the download preparation behind the choice. The else branch keeps only the chooser. Case 0 calls a new private method on the activity, startDirectDownload(position), which does, in order, what the click used to do up front. It sets installFileName and recommendName, deletes an existing file of that name, builds the progress dialog with the same title, message and cancel listener, builds the handler, clears FileUtils.isStop, shows the dialog and starts the worker. Case 1 stays exactly as it is.

For the race, initDownloadHandler now also returns the handler it stores. The new method keeps that value in a final local, downloadHandler, and keeps the file name in a final local as well. The Runnable uses those locals, so the worker always gets the handler built for its own download, whatever later happens to the field. The cancel listener still sets handler to null and FileUtils.isStop to true, so its comment stays accurate. Stopping a running transfer still goes through isStop, which is presumably how it already worked, since the field was only read once when the thread started.

I considered leaving the structure alone and just checking the handler for null inside run(). That would cover one symptom and not the deletion before the choice. It would also silently drop a download the user had confirmed. I also considered building a new handler inside the Runnable. But the handler comes from Common.getDownLoadHandler and is built around the progress dialog, so it should be created on the UI thread, where it is created now. Capturing it before the thread starts keeps that.

The cancel listener moves into the helper without change. It still refers to the handler field and FileUtils.isStop, which works the same in an activity method as it did inside the listener class. The comment that the handler must be created after the progress dialog stays, next to the call. I extend it with a sentence about why the worker keeps its own reference. The header comment describes the old order, a click that deletes first and then asks. I rewrite it to say that the click asks first and only a direct download deletes, prepares and starts the worker.

Some values stay the same. The download URL is still httpUrl followed by downloadNames[position], and the saved name is still downloadNames[position]. Since installFileName is set from that same entry, the fileName local holds the same string. The deleted path is the same, getFilesDir() plus "/" plus the file name. The dialog text is still built from recommend[position]. The market branch, the launch path for installed apps and the list adapter are not touched. The index positions shared by recommend, packageNames, downloadNames and icons are used exactly as before.

The two earlier examples now run differently. For position 3 with an existing "Youtx_1.0.0.apk" and the market chosen, no File is built, nothing is deleted, and no dialog or handler is created. The market intent resolves or the toast appears, as today. For position 0 with "从搜房下载" chosen, "Solvivo_3.2.0.apk" is deleted if present. The dialog reads "正在下载搜房中，请稍后...", and the worker downloads httpUrl plus "Solvivo_3.2.0.apk" with the handler captured before start(). A cancel right after the dialog appears nulls the field, but the worker still holds a real handler and sees isStop raised.

One edge case remains. A second direct download of the same app while the first is still running deletes the file under the first thread. This happened before too, since the delete ran on every click. It is outside what this task asks, and I leave it alone. Backing out of the chooser is now free of side effects, which is the point.

A test built on the existing openSet helper should pin the new order. It should place a file named after downloadNames[position] in the files directory and tap that row. Choosing the market entry, or dismissing the chooser, must leave the file in place. Choosing the direct entry must remove it, show the progress dialog and leave FileUtils.isStop false. A second case should cancel the progress dialog right after it appears. It should check that the handler field is null and isStop is true, and that the started download still received a handler that is not null.

@@ -2,9 +2,10 @@
  * Settings screen: four rows open other activities, and a list of recommended apps either launches
  * an installed app or offers to download it. The static arrays recommend, packageNames,
  * downloadNames and icons are all indexed by the same list position, so they must keep the same
- * length and order. For an app that is not installed, a click deletes any earlier download file,
- * builds a progress dialog and then a download handler from Common. It then asks whether to
- * download directly on a worker thread or to search the app market.
+ * length and order. For an app that is not installed, a click first asks whether to download
+ * directly or to search the app market. Only a direct download deletes any earlier download file,
+ * builds a progress dialog and then a download handler from Common, and starts the transfer on a
+ * worker thread that keeps its own reference to that handler.
  */
 package com.solvivo.neighbor;
 
@@ -104,9 +105,61 @@
 	}
 
 	// 初始化handler
-	private void initDownloadHandler() {
+	private Handler initDownloadHandler() {
 		handler = Common.getDownLoadHandler(mActivity, installFileName,
 				progressDialog);
+		return handler;
+	}
+
+	/**
+	 * 从搜房直接下载：只有用户选择直接下载时才删除旧文件、准备进度条和handler
+	 */
+	private void startDirectDownload(final int position) {
+		installFileName = downloadNames[position];
+		recommendName = recommend[position];
+
+		// The file lives in the app's internal files directory under the download name;
+		// any earlier copy is removed only now, once a direct download is really starting.
+		File f = new File(mActivity.getFilesDir() + "/"
+				+ installFileName);
+		// 如果本地有数据，删除已经存在的数据
+		if (f.exists()) {
+			f.delete();
+		}
+
+		// 准备下载进度条
+		progressDialog = FileUtils.getDownProgress(mActivity, "软件下载",
+				"正在下载" + recommendName + "中，请稍后...",
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 终止标志变成true
+						dialog.dismiss();
+						// Cancelling drops the handler and raises the shared static
+						// FileUtils.isStop flag; the flag is cleared again before each
+						// direct download.
+						handler = null;
+						FileUtils.isStop = true;
+					}
+				});
+
+		// Must come after the progress dialog is created, because the handler is built
+		// around it. The worker keeps its own reference, so a cancel that clears the field
+		// before the thread runs cannot hand the download a null handler.
+		final Handler downloadHandler = initDownloadHandler();
+		final String fileName = installFileName;
+
+		FileUtils.isStop = false;
+		progressDialog.show();
+		// The download runs on a new thread so the network transfer stays off the UI
+		// thread; progress reaches the UI through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.downLoadWithHandlerFromUrl(mActivity, httpUrl
+						+ fileName, fileName, downloadHandler);
+			}
+		}).start();
 	}
 
 	/**
@@ -189,38 +242,8 @@
 						.getLaunchIntentForPackage(packageNames[position]);
 				mActivity.startActivity(intent);
 			} else {
-				installFileName = downloadNames[position];
-				recommendName = recommend[position];
-
-				// The file lives in the app's internal files directory under the download name;
-				// any earlier copy is removed so the new download starts from an empty file.
-				File f = new File(mActivity.getFilesDir() + "/"
-						+ installFileName);
-				// 如果本地有数据，删除已经存在的数据
-				if (f.exists()) {
-					f.delete();
-				}
-
-				// 准备下载进度条
-				progressDialog = FileUtils.getDownProgress(mActivity, "软件下载",
-						"正在下载" + recommendName + "中，请稍后...",
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								// 终止标志变成true
-								dialog.dismiss();
-								// Cancelling drops the handler and raises the shared static
-								// FileUtils.isStop flag; the flag is cleared again before each
-								// direct download.
-								handler = null;
-								FileUtils.isStop = true;
-							}
-						});
-
-				// Must come after the progress dialog is created, because the handler is built
-				// around it.
-				initDownloadHandler();
-
+				// Nothing is deleted or prepared yet: backing out of the chooser or picking the
+				// market leaves any earlier download file untouched.
 				new AlertDialog.Builder(mActivity)
 						.setTitle("提示信息")
 						.setItems(new String[] { "从搜房下载", "从市场下载" },
@@ -230,25 +253,8 @@
 											int which) {
 										switch (which) {
 										case 0:
-											FileUtils.isStop = false;
-											progressDialog.show();
-											// The download runs on a new thread so the network
-											// transfer stays off the UI thread; progress reaches
-											// the UI through the handler.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													FileUtils
-															.downLoadWithHandlerFromUrl(
-																	mActivity,
-																	httpUrl
-																			+ downloadNames[position],
-																	downloadNames[position],
-																	handler);
-												}
-											})
-													.start();
-
+											// 从搜房直接下载
+											startDirectDownload(position);
 											break;
 										case 1:
 											// 市场下载
